The two product halves of each home list row are filled by two hand-copied blocks of code: the name, the ticket-aware price text, the image and the tap handler are each written once for the left product and once for the right. Any change to the price format or to what a tap opens has to be made twice, and the copies can drift apart. Every bind also creates two new click listeners. The row binding should go through one shared path for both halves, with the same text, prices, images and tap targets as today.

The adapter puts two recommended products on each row. getCount returns (size+1)/2, and getView reads product 2p for the left half and, when 2p+1 < size, product 2p+1 for the right half. Each half has a container (ll_1 or ll_2), an image view, a name TextView and a price TextView. The lookups for these views, the price formatting and the click handling are all written out twice, once with unsuffixed ids and once with ids ending in 2.

The duplication is not small. The price rule is written in full in both branches. A positive company ticket gives "￥" plus the cash part plus " + " plus the ticket part plus "券", and otherwise the full price is shown. The anonymous OnClickListener that builds an Intent for GoodsActivity with the "_id" extra is also written twice, in identical form apart from which captured product it reads. If the price rule changes, for example how the ticket is shown, someone has to remember both copies. Nothing in the code enforces that they stay the same.

There is also a small waste on each bind. Every call to getView allocates two new anonymous listeners, because each one captures a final local (leftData or rightData). A ListView binds rows constantly while scrolling, so each bind creates garbage only to replace a listener that did the same job.

My plan is to model one half of a row as a small holder of its four views, ProductHalf. ViewHolder then owns a left and a right instance instead of eight loose fields, and a single bindHalf method fills one half from one product. The price text moves into formatPrice, which keeps the existing rule and its comment, including the worked example of 100 with a ticket of 30. Both halves call the same two methods, so each rule exists in exactly one place.

For taps I am replacing the per-bind listeners with one listener held in a field. bindHalf stores the product it binds as the tag of that half's container. The listener reads the tag, checks that it is a data instance, and starts GoodsActivity with that product's getProductId() under the same "_id" key. The listener is attached once, when the row view is inflated, because the tag carries everything that changes between binds. This is safe for recycled views in the same way the old code was: every bind overwrites the tag, so a recycled row opens what it currently shows. The container's tag is free to use, since the holder sits on convertView's tag and not on ll_1 or ll_2.

The listener refers to mContext, which is assigned in the constructor after field initializers run. That does not matter here. The field only creates the listener object, and mContext is read at click time, long after construction. The constructor signature stays the same, so HomeActivity still builds the adapter with new HomeAdapter(this, recommendProductLists) and gets the same behaviour.

Another approach would keep the closures and only pull the price formatting into a helper. That would remove about half of the duplication but leave the two listener bodies and the two sets of view lookups. A second option is to keep the eight holder fields and pass views into a helper as four separate arguments. That works, but it makes it easy to pass the left image with the right price by mistake. Grouping the views per half makes that mistake hard to write and makes the two halves visibly symmetric.

The missing right half needs some care. Today, when 2p+1 is not below the size, ll_2 is set INVISIBLE and nothing else changes. If the view was recycled, it keeps the previous row's name, price, image and listener. A tap cannot reach an invisible view, so this is not a reachable bug, but the stale captured product still sits there. In the new version the right container's tag is set to null in that branch. Even if the container were somehow clicked, the listener would find no data tag and return without doing anything. The INVISIBLE choice and its comment about keeping the lone left product at the same width stay as they are.

For concrete values, take five products and row 2. Before the change, leftData is product 4, the check 5 < 5 is false, and ll_2 becomes INVISIBLE with whatever listener it had before. After the change, bindHalf fills the left half with product 4 and stores product 4 as ll_1's tag, ll_2 becomes INVISIBLE, and its tag becomes null. A tap on the left half starts GoodsActivity with product 4's id in both versions. For row 0 of the same list, both versions show products 0 and 1, and each half opens its own product.

For the price, a product with price 100 and company ticket 30 gives "￥" + getTwoF(70) + " + " + getTwoF(30) + "券" both before and after, because formatPrice builds the same concatenation from the same calls. A product whose getCompanyTicket() is null or 0 gives "￥" + getTwoF(price) in both versions. The name still gets getName()+"", so a null name still shows as the text "null", as it does now. I am not changing that here.

One small ordering difference follows from the new layout. The old code bound the right half first and the left half second, so the right image request reached the image loader first. Now the left half is bound first. Each displayImage call targets its own ImageView with the same displayOptions, so the end result is the same. Only the order in which two requests are queued changes.

A few things remain unchanged. tv_item_home_finish is still looked up on inflation and hidden on every bind. ll_item_home_item_content is still looked up and kept on the holder. getItem and getItemId still return null and 0. The class comment at the top says every per-product value and listener is set again on each call. That will no longer be true for the listener, so I am updating it to say that the tapped product is reset on each bind while the listener is shared.

ViewHolder is an inner class used only for this adapter's tag, so changing its fields from ll_1, ll_2 and the loose views to left and right affects nothing outside getView. ProductHalf is a plain inner class with a constructor that takes the four views. It stays in the same loose, package-visible style as ViewHolder, without private fields or accessors.

A test on a Robolectric-style setup should pin down several things. Five products give three rows. Row 2 shows product 4 on the left with an invisible right half whose container has no tag. A ticketed product and an unticketed one produce exactly the strings above. Clicking each half starts GoodsActivity with the matching "_id". Binding a recycled view first for a full row and then for the last odd row should leave the right container's tag null, and the left container should then open the new left product, not the old one.

@@ -3,7 +3,8 @@
  * and an optional right one. getCount halves the list size, and getView maps row position p to
  * products 2p and 2p+1. It fills names, prices and images, and wires taps on each half to open
  * GoodsActivity with that product's id. Row views are recycled, so every per-product value and
- * listener is set again on each call.
+ * the product each half opens on tap are set again on each call; the tap listener itself is shared
+ * by every half and attached once when a row view is inflated.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -36,6 +37,24 @@
 	 * image.
 	 */
 	private DisplayImageOptions displayOptions = ImageDisplayOptions.imageOptions(R.drawable.good_no_load);
+	/**
+	 * One listener serves every product half. It reads the product currently bound to the tapped
+	 * half from that half's tag, so a recycled view always opens the product it shows. A half with
+	 * no product bound carries a null tag and does nothing.
+	 */
+	private final View.OnClickListener openGoodsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof data)) {
+				return;
+			}
+			//跳转商品详情界面
+			Intent intent = new Intent(mContext,GoodsActivity.class);
+			intent.putExtra("_id",((data) tag).getProductId());
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public HomeAdapter(Context mContext, List<data> recommendProductLists) {
 		this.mContext = mContext;
@@ -71,15 +90,19 @@
 			convertView = View.inflate(mContext, R.layout.item_home, null);
 			holder = new ViewHolder();
 			holder.ll_item_home_item_content = (LinearLayout) convertView.findViewById(R.id.ll_item_home_item_content);
-			holder.ll_1 = (LinearLayout) convertView.findViewById(R.id.ll_1);
-			holder.ll_2 = (LinearLayout) convertView.findViewById(R.id.ll_2);
-			holder.iv_item_home_gridview_pic = (ImageView) convertView.findViewById(R.id.iv_item_home_gridview_pic);
-			holder.tv_item_home_listview_data = (TextView) convertView.findViewById(R.id.tv_item_home_listview_data);
-			holder.tv_item_home_gridview_price = (TextView) convertView.findViewById(R.id.tv_item_home_gridview_price);
-
-			holder.iv_item_home_gridview_pic2 = (ImageView) convertView.findViewById(R.id.iv_item_home_gridview_pic2);
-			holder.tv_item_home_listview_data2 = (TextView) convertView.findViewById(R.id.tv_item_home_listview_data2);
-			holder.tv_item_home_gridview_price2 = (TextView) convertView.findViewById(R.id.tv_item_home_gridview_price2);
+			holder.left = new ProductHalf(
+					(LinearLayout) convertView.findViewById(R.id.ll_1),
+					(ImageView) convertView.findViewById(R.id.iv_item_home_gridview_pic),
+					(TextView) convertView.findViewById(R.id.tv_item_home_listview_data),
+					(TextView) convertView.findViewById(R.id.tv_item_home_gridview_price));
+			holder.right = new ProductHalf(
+					(LinearLayout) convertView.findViewById(R.id.ll_2),
+					(ImageView) convertView.findViewById(R.id.iv_item_home_gridview_pic2),
+					(TextView) convertView.findViewById(R.id.tv_item_home_listview_data2),
+					(TextView) convertView.findViewById(R.id.tv_item_home_gridview_price2));
+			// The shared listener reads the bound product from the tag, so it is attached only once.
+			holder.left.container.setOnClickListener(openGoodsListener);
+			holder.right.container.setOnClickListener(openGoodsListener);
 
 			holder.tv_item_home_finish = (TextView)convertView.findViewById(R.id.tv_item_home_finish);
 
@@ -93,64 +116,65 @@
 
 		// The left product always exists for a row that getCount allows. For row 2 this is product
 		// 4, and the right product would be product 5.
-		final data leftData = recommendProductLists.get(position*2);
+		bindHalf(holder.left, recommendProductLists.get(position*2));
 		// The right product exists only when 2p+1 is still inside the list. With 5 products, row 2
 		// checks 5 < 5, which is false, so the right half is hidden.
 		if (position*2+1 < recommendProductLists.size()) {
-			holder.ll_2.setVisibility(View.VISIBLE);
-			final data rightData = recommendProductLists.get(position*2+1);
-			holder.tv_item_home_listview_data2.setText(rightData.getName()+"");
-			// A positive company ticket splits the price into a cash part and a ticket part. A
-			// price of 100 with a ticket of 30 shows "￥" + getTwoF(70) + " + " + getTwoF(30) +
-			// "券". A null or zero ticket shows the full price.
-			if (rightData.getCompanyTicket()!=null&&rightData.getCompanyTicket()>0) {
-				holder.tv_item_home_gridview_price2.setText("￥"+CommonUtil.getTwoF((rightData.getPrice()-rightData.getCompanyTicket()))+" + "+CommonUtil.getTwoF(rightData.getCompanyTicket())+"券");
-			}else {
-				holder.tv_item_home_gridview_price2.setText("￥"+CommonUtil.getTwoF(rightData.getPrice()));
-			}
-			// The listener is replaced on each bind, so a recycled view opens the product it
-			// currently shows rather than an older one.
-			holder.ll_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转商品详情界面
-					Intent intent = new Intent(mContext,GoodsActivity.class);
-					intent.putExtra("_id",rightData.getProductId());
-					mContext.startActivity(intent);
-				}
-			});
-			imageLoader.displayImage(rightData.getImage(), holder.iv_item_home_gridview_pic2,displayOptions );
-
+			holder.right.container.setVisibility(View.VISIBLE);
+			bindHalf(holder.right, recommendProductLists.get(position*2+1));
 		}else {
 			// INVISIBLE rather than GONE keeps the empty right half's space, so a lone left
-			// product keeps the same width as in full rows.
-			holder.ll_2.setVisibility(View.INVISIBLE);
+			// product keeps the same width as in full rows. The tag is cleared so the hidden half
+			// no longer refers to the product of whichever row used this view before.
+			holder.right.container.setVisibility(View.INVISIBLE);
+			holder.right.container.setTag(null);
 		}
+		return convertView;
+	}
 
-		holder.tv_item_home_listview_data.setText(leftData.getName()+"");
-		if (leftData.getCompanyTicket()!=null&&leftData.getCompanyTicket()>0) {
-			holder.tv_item_home_gridview_price.setText("￥"+CommonUtil.getTwoF((leftData.getPrice()-leftData.getCompanyTicket()))+" + "+CommonUtil.getTwoF(leftData.getCompanyTicket())+"券");
-		}else {
-			holder.tv_item_home_gridview_price.setText("￥"+CommonUtil.getTwoF(leftData.getPrice()));
+	/**
+	 * Fills one half of a row with a product: its name, price and image, and the tag that the
+	 * shared click listener reads to open that product.
+	 */
+	private void bindHalf(ProductHalf half, data product) {
+		half.name.setText(product.getName()+"");
+		half.price.setText(formatPrice(product));
+		half.container.setTag(product);
+		imageLoader.displayImage(product.getImage(), half.pic,displayOptions );
+	}
+
+	/**
+	 * A positive company ticket splits the price into a cash part and a ticket part. A price of
+	 * 100 with a ticket of 30 shows "￥" + getTwoF(70) + " + " + getTwoF(30) + "券". A null or
+	 * zero ticket shows the full price.
+	 */
+	private String formatPrice(data product) {
+		if (product.getCompanyTicket()!=null&&product.getCompanyTicket()>0) {
+			return "￥"+CommonUtil.getTwoF((product.getPrice()-product.getCompanyTicket()))+" + "+CommonUtil.getTwoF(product.getCompanyTicket())+"券";
 		}
-		holder.ll_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳转商品详情界面
-				Intent intent = new Intent(mContext,GoodsActivity.class);
-				intent.putExtra("_id",leftData.getProductId());
-				mContext.startActivity(intent);
-			}
-		});
-		imageLoader.displayImage(leftData.getImage(), holder.iv_item_home_gridview_pic,displayOptions );
-		return convertView;
+		return "￥"+CommonUtil.getTwoF(product.getPrice());
 	}
 
 	class ViewHolder {
 		public LinearLayout ll_item_home_item_content;
-		LinearLayout ll_1,ll_2;
-		ImageView iv_item_home_gridview_pic,iv_item_home_gridview_pic2;
-		TextView tv_item_home_listview_data,tv_item_home_listview_data2,tv_item_home_gridview_price,tv_item_home_gridview_price2,tv_item_home_finish;
+		ProductHalf left,right;
+		TextView tv_item_home_finish;
 
 	}
+
+	/**
+	 * The views of one product half of a row, so both halves are bound by the same code.
+	 */
+	class ProductHalf {
+		LinearLayout container;
+		ImageView pic;
+		TextView name,price;
+
+		ProductHalf(LinearLayout container, ImageView pic, TextView name, TextView price) {
+			this.container = container;
+			this.pic = pic;
+			this.name = name;
+			this.price = price;
+		}
+	}
 }
